The course detail test only ever taps the first course of the first major and compares the screen to fixed texts. A detail screen that ignored which course was tapped, and always showed that first course, would still pass. I want a case that opens a course from another major and checks that the detail shows the course and major named on the row that was tapped. The wait for the detail to fill in should be shared, so both detail tests wait the same way and cannot drift apart.

Today the detail test waits for `waitForGroups`, calls `clickChild(list, 0, 0)`, resolves the `CourseDetailActivity` with `next`, and then polls with an anonymous `CourseScreens.Condition` until `tv_coursename` is non-empty. Every assertion after that is a literal: "初级会计实务" for the name, "会计职称" for the type, and so on. That pins the rendering of one course well, but it never ties the detail to the row that started it. If the detail screen dropped the extra it gets from the catalogue and always requested the first course, or if the catalogue passed the wrong child position, this test would not notice, because the course it taps happens to be the first one.

The gap I want to close is the mapping from a tapped row to the detail screen. The natural way to show it is to tap a different course, one in the second major at child position 1, so that group index and child index are both non-zero. If either index is lost or swapped along the way, the detail shows a different course.

Instead of hard-coding the second course's texts, I read them from the catalogue itself. I take the major name from `CourseScreens.groupRow(list, 1)` through `R.id.group_text` and the course name from `CourseScreens.childRow(list, 1, 1)` through `R.id.child`. These are the same helpers and ids the catalogue test already reads. After the tap I assert that `tv_coursename` equals the child row's text and that `tv_coursetype` equals the group row's text. This states the property I care about: the detail shows what the user tapped. It also keeps working if the stub server's data for that course changes.

Comparing with row texts has one weakness. If every row and the detail all showed the first course, the comparison could still pass. So I also assert that the detail's name is not "初级会计实务", the first course's name that the existing test pins. For that I need `assertFalse`, which means a new static import from `org.junit.Assert`, next to the `assertEquals` import.

The polling for the course name would now appear twice, with the same label, the same view id and the same non-empty condition. I move it into a private static helper, `waitForCourseName`. It finds `tv_coursename`, waits with `waitFor("course detail", ...)` and returns the `TextView`. The existing detail test then calls it, and its comment about why a non-empty name marks the point where all fields are set moves to the helper's javadoc. The old test's assertions stay unchanged. The helper sits beside the existing `text` helper at the end of the class, since both read the detail screen.

Here is how the two cases differ. Tapping group 0, child 0 yields a detail named "初级会计实务" of type "会计职称", and the existing test still checks exactly that. Tapping group 1, child 1 under the present code is never exercised. With the new case, suppose the detail wrongly shows the first course. The name assertion then compares the second major's second row text with "初级会計実務"... more precisely, with "初级会计实务", and fails. The type assertion compares the second major's name with "会计职称" and fails too, unless the two majors share a name. Either way the `assertFalse` catches it.

There are a few edge cases. The new test relies on the second major having at least two courses. The stub data probably provides that, and if it stops doing so, `clickChild` should fail loudly rather than pass quietly. The row texts must be read before the tap, while the catalogue is still the activity holding the list, so I capture them as strings first. The no-network detail test keeps its own toast wait and is not touched, because it expects the name to stay empty, which the new helper would wait on forever.

Nothing outside this class changes. The new test uses only `CourseScreens` helpers that are already called here in the same way, and the helper returns a plain `TextView`.

@@ -14,6 +14,7 @@
 import static com.lt181.school.android.activity.CourseScreens.waitFor;
 import static com.lt181.school.android.activity.CourseScreens.waitForGroups;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,9 @@
 		clickChild(list, 0, 0);
 		final CourseDetailActivity detail = next(catalogue, CourseDetailActivity.class);
 
-		// The detail fields are filled after the activity starts, so a non-empty course name marks
-		// the point where they are all set.
-		final TextView name = (TextView) detail.findViewById(R.id.tv_coursename);
-		waitFor("course detail", new CourseScreens.Condition() {
-			public boolean holds() {
-				return name.getText().length() > 0;
-			}
-		});
+		// The detail fields are filled after the activity starts; waitForCourseName returns once
+		// they are all set.
+		TextView name = waitForCourseName(detail);
 		assertEquals("初级会计实务", name.getText().toString());
 		assertEquals("网络课程", text(detail, R.id.tv_coursemode));
 		assertEquals("会计职称", text(detail, R.id.tv_coursetype));
@@ -120,6 +116,28 @@
 	}
 
 	@Test
+	public void courseDetailShowsTheCourseThatWasTapped() {
+		ExamActivity catalogue = openCatalogue();
+		ExpandableListView list = (ExpandableListView) catalogue
+				.findViewById(R.id.expandableListView);
+		waitForGroups(list);
+		// A course of the second major at a non-zero position, so a lost or swapped group or child
+		// index shows up as a different course.
+		String majorName = ((TextView) CourseScreens.groupRow(list, 1)
+				.findViewById(R.id.group_text)).getText().toString();
+		String courseName = ((TextView) CourseScreens.childRow(list, 1, 1)
+				.findViewById(R.id.child)).getText().toString();
+		clickChild(list, 1, 1);
+		CourseDetailActivity detail = next(catalogue, CourseDetailActivity.class);
+
+		TextView name = waitForCourseName(detail);
+		assertEquals(courseName, name.getText().toString());
+		assertEquals(majorName, text(detail, R.id.tv_coursetype));
+		// The detail must not fall back to the first course of the first major.
+		assertFalse("初级会计实务".equals(name.getText().toString()));
+	}
+
+	@Test
 	public void withoutNetworkTheCatalogueSaysSoAndStaysEmpty() {
 		MainActivity main = start();
 		// noNetwork is called after start, so MainActivity loads normally and only the catalogue's
@@ -168,4 +186,18 @@
 	private static String text(CourseDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits until the detail screen shows a non-empty course name, which marks the point where all
+	 * its fields are set, and returns the course name's TextView.
+	 */
+	private static TextView waitForCourseName(CourseDetailActivity detail) {
+		final TextView name = (TextView) detail.findViewById(R.id.tv_coursename);
+		waitFor("course detail", new CourseScreens.Condition() {
+			public boolean holds() {
+				return name.getText().length() > 0;
+			}
+		});
+		return name;
+	}
 }
